A meteor's blast is centred on whatever screen rectangle its last draw left behind. If the missile explodes before it has ever been drawn, that rectangle is still empty at the origin. Enemies near the top-left corner get hit, and the ones under the impact are spared. Enemies that have not been drawn yet sit at the origin too and can be caught wrongly. A zero scale also turns the rectangle into nonsense. The explosion should always use where the missile actually is, and it should ignore units that have no position yet.

Today the missile's screen rectangle is worked out only inside draw. It takes the current x and y, adds the draw offsets, adds the pivot correction pivot*(1-s)/s and multiplies by the scale s, then stores the result with getBounds().set. advanceFrame never touches the rectangle. When the frame index reaches the last missile image, it compares the centre of that stored rectangle with the centre of each live enemy's rectangle and damages everything within 300. The header comment already admits the weakness: the distance test reads the bounds saved by the latest draw, so draw must have run for them to be current.

Nothing makes draw run first. Meteors are ticked by a frame thread that walks the meteor list and are drawn by the view. These are two different schedules, and nothing in this class ties the blast to a draw having happened. If a meteor lands and plays through its images without being drawn, its bounds keep their initial value, probably an empty rectangle at 0,0. The blast centre is then (0,0). Say an enemy's centre sits at (200,100). Its distance is about 224, which is within 300, so it takes damage. Meanwhile a unit standing right under the real impact point, hundreds of pixels to the right, is untouched. The spawn column alone puts the missile at x 100 up to x 700 or beyond, so the error is large.

The same trap applies to the targets. An enemy whose own draw has not run yet also has an empty rectangle at the origin. A blast near the left edge can catch it there, even though the unit stands somewhere else entirely. Its empty rectangle describes no position, and the fair reading is that the unit cannot be located yet, so the blast should pass over it.

The third weak spot is the scale itself. The pivot term divides by game.getScale(). At scale 0 and a positive pivot, the division gives infinity, the int cast saturates and the sum with the position overflows. The final multiplication by 0 then collapses the whole rectangle to zero. A negative scale gives a flipped rectangle. Neither describes a place on screen, and the blast would again be measured from a meaningless point.

My plan is to pull the rectangle computation out of draw into a private helper that takes the two offsets. draw keeps calling it with the offsets it receives, so the stored bounds after a draw are computed exactly as before for any positive scale. Take x 100, offset 0, pivot 400 and scale 0.5. The pivot term is 400, left is 500 before scaling and 250 after, matching the worked example in the existing comment. The helper reads the scale once into a local and treats a scale that is not positive as 1, which means no scaling and no pivot shift. At scale 0 and x 100 with zero offsets, left becomes 100 rather than 0.

draw also records the offsets it was given in two fields. When the last image is reached, advanceFrame calls the helper with those recorded offsets before looping over the enemies. The blast is therefore measured from where the missile is now, using the camera offsets of the most recent draw. If no draw ever happened, both fields are still 0, so the rectangle is built from the bare position plus the pivot correction. That is the best available guess, and far better than the origin. For a meteor that has been drawn normally the rebuilt rectangle matches what draw stored, because after landing decide no longer moves the missile.

I thought about the alternative the comment invites: keep the header's warning and simply skip the blast when the missile has never been drawn. That would make a hero skill silently do nothing, which is worse for the player than a blast computed from the real position. I also considered refusing to advance frames until a draw has happened. That couples the animation thread to the render thread and could freeze a meteor forever if drawing is paused. Rebuilding from the position keeps the two threads independent.

For enemies I take the simple route: any unit whose bounds are empty is skipped, with the same continue style already used for units with status 2. The rectangle type already offers isEmpty, so no new import is needed. A unit with a genuine zero-size rectangle is a degenerate case anyway. Skipping it costs nothing, because its next draw fills the rectangle in and the next meteor can reach it.

There are a few edge cases beyond these. The helper writes the bounds from the frame thread while draw may write them from the view thread at the same moment. Both writes compute the same rectangle from the same fields, so a torn read at worst mixes two nearly identical values, and I accept that. The helper still uses getWidth and getHeight, which were fixed from the first image in the constructor, exactly as draw does now. Changing the rectangle to follow each image's size would shift the centre that Laser and Pellet subclasses probably rely on, so I leave that alone. The damage rules, the 300 radius, the status 2 handling and the removal from the meteor list stay unchanged.

Callers are unaffected. HeroSpawnThread and EnemySpawnThreadFast still construct meteors with the game and an index, and the frame thread still iterates the meteor list and calls advanceFrame. GameView still calls draw with the same four arguments. Laser and Pellet override draw and may or may not call the parent's. If they do not, the offsets stay at 0, and the blast still uses the real position instead of the origin, so they benefit as well. The helper is private, so no subclass name can clash with it.

The header comment must change, because its last sentence becomes false: the blast no longer depends on draw having run. I rewrite it to say the bounds are rebuilt from the current position and the latest draw offsets, zero if never drawn, and that undrawn enemies are ignored. The pivot explanation moves with the arithmetic into the helper, with a line added about the non-positive scale.

A test should cover three things. A meteor that lands and cycles frames without any draw must damage an enemy whose centre lies under the missile's position and must spare one whose centre is near the origin. An enemy with an empty rectangle must keep its life value even when the meteor lands close to the origin. With scale set to 0, the missile's rectangle must equal its unscaled position and size rather than collapsing to zero. A regression check with scale 0.5 and pivot 400 should still yield a left edge of 250 for x 100.

@@ -3,8 +3,9 @@
  * landed, decide moves it 5 px left and 20 px down per tick until its bottom reaches 410, then
  * marks it landed. advanceFrame stays still until landing, then steps through the missile images.
  * On the last image it damages every live enemy unit whose bounds centre is within 300 px of its
- * own, then removes itself from the meteor list. The distance test reads the bounds saved by the
- * latest draw, so draw must have run for them to be current.
+ * own, then removes itself from the meteor list. Before the distance test the missile's bounds are
+ * rebuilt from its current position and the offsets of the latest draw (zero if it was never
+ * drawn), and enemy units whose bounds are still empty are left out.
  */
 package com.dranorex.mushroom.effect;
 
@@ -23,6 +24,9 @@
 
 	private GameView game;
 	private boolean landed = false;
+	// Offsets passed to the latest draw, kept so the blast can rebuild the bounds without a draw.
+	private float lastOffsetX = 0;
+	private float lastOffsetY = 0;
 	public Meteor(GameView game, int i){
 		this.game = game;
 		setBitmap(ImageAssets.missileImages[0]);
@@ -39,14 +43,26 @@
 	public void draw(Canvas canvas, float offsetX, float offsetY, Paint paint) {
 		setBitmap(ImageAssets.missileImages[frame]);
 		canvas.drawBitmap(getBitmap(), this.getX()+offsetX, this.getY()+offsetY, paint);
+		lastOffsetX = offsetX;
+		lastOffsetY = offsetY;
+		updateBounds(offsetX, offsetY);
+	}
+	
+	private void updateBounds(float offsetX, float offsetY) {
+		// A scale that is zero or negative cannot be divided by and places nothing on screen, so
+		// it counts as 1, which means no scaling and no pivot shift.
+		float scale = game.getScale();
+		if(scale <= 0){
+			scale = 1;
+		}
 		// Adding pivot*(1-s)/s and then multiplying by scale s gives the pixel position after
 		// scaling about the pivot. With s 0.5, pivot 400 and x 100, left = (100 + 400) * 0.5 =
 		// 250.
-		int left = (int) getX() + (int)offsetX+(int)(game.pivotX*(1-game.getScale())/game.getScale());
-		int top = (int) getY() + (int)offsetY+(int)(game.pivotY*(1-game.getScale())/game.getScale());
+		int left = (int) getX() + (int)offsetX+(int)(game.pivotX*(1-scale)/scale);
+		int top = (int) getY() + (int)offsetY+(int)(game.pivotY*(1-scale)/scale);
 		int right = left + getWidth();
 		int bottom = top + getHeight();
-		getBounds().set((int)(left*game.getScale()), (int)(top*game.getScale()), (int)(right*game.getScale()), (int)(bottom*game.getScale()));
+		getBounds().set((int)(left*scale), (int)(top*scale), (int)(right*scale), (int)(bottom*scale));
 	}
 	
 	@Override
@@ -58,8 +74,16 @@
 		frame = (frame +1)%ImageAssets.missileImages.length;
 		// Damage and removal happen together, once the index reaches the last image.
 		if(frame == ImageAssets.missileImages.length - 1){
+			// The bounds of the latest draw may be empty when the missile was never drawn, so they
+			// are rebuilt from the current position before measuring the blast.
+			updateBounds(lastOffsetX, lastOffsetY);
 			for(PlayerSprite p : game.getEnemyUnits()){
 				if(p.getStatus() == 2){
+					continue;
+				}
+				// A unit that has not been drawn yet has empty bounds at the origin, which would
+				// put its centre at 0,0 rather than where it stands.
+				if(p.getBounds().isEmpty()){
 					continue;
 				}
 				float dx = p.getBounds().left + p.getBounds().width()/2.0f  - (getBounds().left + getBounds().width()/2.0f);
